The scroll listener treats every state other than touch scroll as "the list has stopped". When a drag is released into a fling, it clears the shared busy flag while the list is still flying. It requests a load for the rows visible at that moment, then requests a second one at idle against the same start window. A fling that no drag started, such as a programmatic smooth scroll, is compared with a window left over from an earlier gesture. The list should stay busy while moving and request exactly one correct range when it settles.

Today onScrollStateChanged knows only two situations. SCROLL_STATE_TOUCH_SCROLL sets BaseBAdapter.busy, records srBfFirPos and srBfLasPos from the view and runs the recycle tool. Every other state goes to the default branch, where the comment says outright that both idle and fling land. That branch clears busy, reads the current first and last visible positions, works out which rows are new compared with the recorded window, and calls mLis.loadData.

The trouble is that fling is not a resting state. After a drag, Android reports TOUCH_SCROLL, then FLING, then IDLE. At FLING the default branch already clears the busy flag. Any adapter that checks that flag to skip expensive work while the list moves will probably start doing that work in the middle of the fling. The same branch also fires a load for a window the user never stops on. When IDLE arrives, the snapshot has not been touched since the drag began, so a second load is computed against the same old window.

Take a drag that starts on rows 0..9. It is released into a fling that reports FLING while rows 3..12 are shown and settles on 40..49. Under the present lines, FLING gives srIdleFirPos 3 against srBfFirPos 0. Since srBfLasPos 9 is greater than 3, this is condition 1, and rows 10..12 are loaded. IDLE then gives 40 against 0. Since 9 is not greater than 40, this is condition 2, and rows 40..49 are loaded. The result is two loads, one of them for rows already off screen, and busy is false for the whole fling. What I want is that FLING keeps busy set and loads nothing, and IDLE loads 40..49 once.

The second gap is a fling that no touch started. Programmatic smooth scrolling in AbsListView probably reports FLING and then IDLE without any TOUCH_SCROLL. In that case srBfFirPos and srBfLasPos still hold the window from the previous drag, or zero if there never was one. Suppose the last drag began at 20..29 and ended at 0..9, and a smooth scroll then goes to 25..34. Today IDLE compares 25..34 with 20..29. Since 29 is greater than 25, that is condition 1 and only 30..34 are loaded. The comparison ought to be with 0..9, which it left, and that gives condition 2 and the full 25..34.

So the listener needs the idea of a gesture. A gesture begins with a touch scroll, or with a fling when no gesture is already running. It keeps the list busy through any further TOUCH_SCROLL and FLING reports, and it ends at idle, where one comparison and at most one load happen. I track this with a boolean field, mScrolling. It is true between taking the snapshot and comparing it with the settled window. A small private helper, startGesture, sets the flag and records the window only when no gesture is in progress. The touch and fling cases both call it, so the snapshot code exists once.

The code suggests a simpler alternative: refresh the snapshot at every state change, so that FLING becomes the new base for IDLE. That is wrong. Rows exposed between FLING and IDLE would be compared against a window that was itself never loaded, because FLING no longer loads. Rows visible at the moment of release could then be skipped. Keeping the snapshot from the very start of the gesture is what makes the single idle comparison cover everything the gesture moved through.

For the same reason, a touch that catches a running fling must not take a new snapshot. The rows shown since the gesture began have not been requested yet. Re-basing on them would lose them. startGesture therefore returns early while mScrolling is true. TOUCH_SCROLL still sets busy and still runs RecycleLayoutTool on every report, exactly as it does now, so recycling behaviour on drag does not change. A fling that starts a gesture on its own does not recycle, which is also what happens today, since fling never reached the recycle call.

The default branch now begins by clearing busy, as before. If no gesture was recorded it stops there. With no snapshot to compare against, an idle report on its own says nothing about which rows are new, and comparing against stale or initial zero values is exactly the wrong range I want to avoid. Otherwise it clears mScrolling and carries on into the existing range calculation unchanged. Conditions 1, 2 and 3 and their start and end positions stay as they are. The window arithmetic is sound for a single before/after pair, and only the choice of pair was wrong. The `break` inside the if leaves the outer switch, and the locals declared after it remain in scope as they are today.

Callers that can notice the difference are the adapters that register this listener, such as HmLisVAdp and SpclLisVAdp, and whatever reads BaseBAdapter.busy. The flag is now true during flings, including programmatic ones, and the OnLoadDataListener receives one loadData call per gesture instead of one at fling and another at idle. The constructor and the public callback signatures do not change, so `new OnScrolListener(lis)` compiles and behaves as before for plain drag-and-stop scrolling. In that case TOUCH_SCROLL is followed directly by IDLE, and the single load is computed against the same snapshot as today.

The class comment at the top describes the old model, where any other state clears the flag and loads. The srBfLasPos comment talks about the touch scroll starting. The comment in the touch case says the window is measured "when the state next changes", and the default branch comment says it also catches fling. All of these become false and need rewording to describe gestures and settling at idle.

An edge case worth keeping in mind is an idle report that arrives twice. The second one finds mScrolling false and does nothing, which is the desired outcome. A gesture that ends on the same window it started from still falls through to the existing default condition and loads nothing, as before.

A test should pin down several sequences with a stubbed view and listener. TOUCH_SCROLL at 0..9, FLING at 3..12 and IDLE at 40..49 must give one loadData(40, 49), with busy true after FLING and false after IDLE. FLING at 0..9 then IDLE at 25..34, with a prior gesture's snapshot left over, must give loadData(25, 34). TOUCH_SCROLL at 0..9, FLING, TOUCH_SCROLL at 20..29 and IDLE at 5..14 must compare against 0..9 and load 10..14. A lone IDLE must load nothing.

@@ -1,8 +1,10 @@
 /*
  * Works out which list rows a drag newly exposed and hands only that range to an
- * OnLoadDataListener. Starting a touch scroll sets the shared BaseBAdapter.busy flag and records
- * the visible window. Any other state clears the flag, compares the new window with the recorded
- * one and requests the load.
+ * OnLoadDataListener. A scroll gesture starts with a touch scroll, or with a fling that no touch
+ * scroll preceded; it sets the shared BaseBAdapter.busy flag and records the visible window once.
+ * The flag stays set while the list keeps moving, through any fling. Only when the list settles
+ * to idle is the flag cleared, the new window compared with the recorded one and the load
+ * requested, once per gesture.
  */
 package android.widget.csf.AbsListView.tool;
 
@@ -20,10 +22,16 @@
         private int srBfFirPos;
         
         /**
-         * Last visible position recorded when the touch scroll started; used together with
+         * Last visible position recorded when the scroll gesture started; used together with
          * srBfFirPos to compare against the window after scrolling.
          */
         private int srBfLasPos;
+        
+        /**
+         * Whether a gesture is in progress: the window has been recorded and not yet compared
+         * with the window the list settles on.
+         */
+        private boolean mScrolling;
         
         public OnScrolListener(OnLoadDataListener pLis){
                 mLis = pLis;
@@ -34,15 +42,27 @@
             switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     BaseBAdapter.busy = true;
-                    // Snapshot taken at drag start; the window after scrolling is measured against
-                    // it when the state next changes.
-                    srBfFirPos = view.getFirstVisiblePosition();
-                    srBfLasPos = view.getLastVisiblePosition();
+                    // Snapshot taken at drag start. A touch that catches a running fling keeps the
+                    // snapshot of the gesture, since the rows shown meanwhile are not loaded yet.
+                    startGesture(view);
                 new RecycleLayoutTool(false).recycle(view);
                     break;
-            // Reached for idle and also for fling, since only touch scroll is matched above.
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                    // A fling after a drag continues that gesture: the list is still moving, so
+                    // the flag stays set and nothing is loaded yet. A fling with no drag before it,
+                    // such as a programmatic smooth scroll, starts a gesture of its own.
+                    BaseBAdapter.busy = true;
+                    startGesture(view);
+                    break;
+            // Reached when the list settles to idle; the window is measured against the snapshot.
             default:
                     BaseBAdapter.busy = false;
+                    if(!mScrolling){
+                            // No gesture was recorded, so there is no window to compare against
+                            // and this idle state does not end a scroll; nothing is loaded.
+                            break;
+                    }
+                    mScrolling = false;
                     int srIdleFirPos = view.getFirstVisiblePosition();
                     int srIdleLasPos = view.getLastVisiblePosition();
                     /*
@@ -105,5 +125,18 @@
                 int visibleItemCount, int totalItemCount) {
         }
         
+        /**
+         * Records the visible window as the starting point of a gesture, unless a gesture is
+         * already in progress, in which case the window from its start is kept.
+         */
+        private void startGesture(AbsListView view){
+                if(mScrolling){
+                        return;
+                }
+                mScrolling = true;
+                srBfFirPos = view.getFirstVisiblePosition();
+                srBfLasPos = view.getLastVisiblePosition();
+        }
+        
         
 }
